The cardholder email and mobile number in the card replacement MFA reply come back as untyped values. Screens that want to show or compare them have to work out for themselves whether they got a string, a number or something else. A mobile number sent as a JSON number is worse: it arrives as a floating-point value whose plain string form is in exponent notation, not digits. The model should offer both contact fields as clean text, with full digits for numbers and nothing for blank or unusable values, while still exposing the raw values.

Today cardholderEmail and cardholderMobileNo are declared as Object. Their field comments already spell out what that means under Gson: the Java type follows the JSON value, so a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The getters hand that Object straight back. Anything that wants text has to do its own instanceof checks. The obvious shortcut, String.valueOf or toString, gives surprising results for anything that is not already a string.

The mobile number is where this really hurts. A server that sends the number unquoted, as 5551234567, has it read into a Double. Double.toString of that value is "5.551234567E9", which is useless on an MFA screen that tells the cardholder where a code was sent. Even a short number such as 12345 comes out as "12345.0". An email should always be a string, but the field is typed the same way. A null, a blank string or an unexpected object in either field would give "null", "" or a map's toString.

What I want is one text view of each contact field, kept inside this class, so the card replacement fragments that consume ReplacementMFAResponse through their onResponse callbacks can stop guessing. The raw getters getCardholderEmail and getCardholderMobileNo stay exactly as they are, along with their setters and the Object fields. That keeps every current caller compiling and getting the same values. The new behaviour lives only in two new getters, getCardholderEmailText and getCardholderMobileNoText, and a pair of private static helpers.

Another route the code suggests is retyping the fields as String. Gson would then accept a JSON string, but an unquoted number would no longer reach the caller as a Double. I also can't change the type of a public setter without breaking whoever passes it an Object today. Adding a custom TypeAdapter would spread the fix into the Gson setup that the rest of the program owns. Deriving text on read is smaller and keeps the parsing contract and the wire format untouched.

The conversion rules are as follows. A String is trimmed. A Number is written in plain decimal form. Anything else, meaning a map, a list, a Boolean or null, gives null. Any result that is empty after trimming also gives null, so callers can treat null as "no usable contact" and never see a blank label. The instanceof checks cover null for free, because null is not an instance of anything.

For numbers I go through BigDecimal rather than formatting the double myself. Building it from number.toString() takes Double's shortest decimal representation, which is what the server most likely sent. stripTrailingZeros drops the ".0", and toPlainString prints without an exponent. That needs java.math.BigDecimal, which is in the standard library, so the only new import is that one line.

Some numbers have no decimal form. A lenient read could probably produce NaN or Infinity, and BigDecimal would throw on those. So for Double and Float I check isNaN and isInfinite first and return null. I also catch NumberFormatException around the BigDecimal constructor, in case some other Number subclass has a toString BigDecimal can't parse. In both cases the contact text comes back null instead of the getter throwing on a response screen.

Here are two worked values for the mobile field. With cardholderMobileNo holding Double 5.551234567E9, the current getter returns that Double, and turning it into text gives "5.551234567E9". The new text getter gives "5551234567". With the field holding the String " 5551234567 ", the current getter returns it with its spaces, and the new one gives "5551234567". A Double of 5.0E9 goes through BigDecimal 5.0E9, strips to 5E+9 and prints as "5000000000".

There is a limit I should state rather than hide. By the time the Double exists, Gson has already rounded the number to what a double can hold, roughly fifteen to seventeen significant digits. Phone numbers fit within that, but nothing in this class can recover digits the parse threw away. The Javadoc says the server should keep sending long numbers as strings. The helper can't restore a leading zero or plus sign either, but JSON numbers can't carry those anyway.

The email gets the same treatment for consistency. An email string with surrounding spaces comes back trimmed, and an empty one comes back null. If the server ever sends an object or array under cardholderEmail, the text getter gives null instead of a map dump. I don't validate the email's shape. That belongs to whatever sends the code, and judging it here would add a rule the server never agreed to.

Adding methods does not change what Gson reads or writes, because Gson binds fields through @SerializedName and ignores methods, as the header comment already notes. The new helpers are static and hold no state, and I add no fields. So the set of @Expose members, and any serialized form of this object, stays the same.

Several comments become incomplete and need mending. The header warns that callers must check values before unboxing, and should now point to the text getters for the two contact fields. The cardholderEmail comment should say where to get text. The cardholderMobileNo comment, which already mentions the value-dependent type, should warn about the exponent form of a Double and point to the text getter. I keep the existing wording and only extend it.

The helpers go at the end of the class, after the last setter. The two getters sit right after the raw getters they mirror, so a reader finds the raw and text forms together. They follow the file's tab indentation, same-line braces and Javadoc blocks.

A test should pin down the following. Double 5.551234567E9 gives "5551234567". Double 12345.0 gives "12345". A padded string is trimmed. An empty or all-space string gives null. A null field gives null. A map and a list both give null. NaN gives null without throwing. For the email, a padded string comes back trimmed. The raw getters should still return the exact objects that were set, which confirms nothing existing moved.

@@ -3,18 +3,23 @@
  * status and error codes, card and saving balances, and messages in two languages. Gson binds each
  * field through its @SerializedName key, not through the getter names, so a getter such as
  * getJSessionId or a renamed Java field still binds to the same JSON key. Every field is a boxed
- * or Object type, so absent keys read as null, and callers must check before unboxing.
+ * or Object type, so absent keys read as null, and callers must check before unboxing. The two
+ * Object-typed contact fields also have text getters, which turn whatever Gson produced into
+ * trimmed text, or null when there is nothing usable.
  */
 package com.lanvovik.portal.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReplacementMFAResponse {
 
 	/**
 	 * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String, a
-	 * number becomes a Double, an object becomes a map and an array becomes a list.
+	 * number becomes a Double, an object becomes a map and an array becomes a list. Use
+	 * getCardholderEmailText when the value is wanted as text.
 	 */
 	@SerializedName("cardholderEmail")
 	@Expose
@@ -22,7 +27,9 @@
 	/**
 	 * The Java name differs from its JSON key "cardholderMobileNum", and only the key matters to
 	 * Gson, so keep the key when renaming. This field is Object-typed as well, with the same
-	 * value-dependent type.
+	 * value-dependent type. A number sent unquoted arrives as a Double whose toString is in
+	 * exponent form, such as 5.551234567E9, so read it through getCardholderMobileNoText when
+	 * the digits are wanted.
 	 */
 	@SerializedName("cardholderMobileNum")
 	@Expose
@@ -105,12 +112,31 @@
 	public Object getCardholderEmail() {
 		return cardholderEmail;
 	}
+	/**
+	 * Returns the cardholder email as trimmed text, or null when the key is absent, the value is
+	 * blank, or it holds an object, array or boolean rather than a string or number. The raw
+	 * value stays available from getCardholderEmail.
+	 */
+	public String getCardholderEmailText() {
+		return contactText(cardholderEmail);
+	}
 	public void setCardholderEmail(Object cardholderEmail) {
 		this.cardholderEmail = cardholderEmail;
 	}
 	public Object getCardholderMobileNo() {
 		return cardholderMobileNo;
 	}
+	/**
+	 * Returns the cardholder mobile number as trimmed text, or null under the same rules as
+	 * getCardholderEmailText. A number that Gson read as a Double is written out in full digits
+	 * without an exponent or a trailing ".0", so 5.551234567E9 comes back as "5551234567".
+	 * Digits beyond what a double holds (about 15 significant) are already lost when the value is
+	 * read, so long numbers should be sent as strings. The raw value stays available from
+	 * getCardholderMobileNo.
+	 */
+	public String getCardholderMobileNoText() {
+		return contactText(cardholderMobileNo);
+	}
 	public void setCardholderMobileNo(Object cardholderMobileNo) {
 		this.cardholderMobileNo = cardholderMobileNo;
 	}
@@ -229,4 +255,43 @@
 		this.messageStringSpanish = messageStringSpanish;
 	}
 	
+	/**
+	 * Turns a value that Gson read into an Object field into contact text. Strings are trimmed,
+	 * numbers are written in plain decimal form, and anything else, as well as a result that is
+	 * empty after trimming, gives null.
+	 */
+	private static String contactText(Object value) {
+		String text;
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof Number) {
+			text = plainNumberText((Number) value);
+		} else {
+			return null;
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+	/**
+	 * Writes a number without exponent or trailing zeros, so a Double of 5.551234567E9 gives
+	 * "5551234567" and 12345.0 gives "12345". NaN, infinities and anything that cannot be read
+	 * as a decimal give null.
+	 */
+	private static String plainNumberText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
